Product rows in the first list show broken text when a product comes back with a missing value. The rate, earnings and day fields get their unit stuck onto whatever arrives, so an absent value shows up as "null%", "null元" or a bare "天". A product without an image path still gets an image request built from it. When a product has no value, the row should show a neutral dash without the unit. When a product has no image path, the row should skip the load and show the same fallback image the row already uses.

Today getView fills each row by appending a unit suffix directly to whatever the entity getters return. The pattern is getProductLv() + "%", getProductSy() + "元" and getProductDay() + "天". String concatenation in Java turns a null into the text "null", so a product whose rate was never filled in renders as "null%". An empty string renders as just the suffix, for example "天". These values probably come from server data where fields can be absent, so this is a real display defect. The comment above those lines even says the suffixes are appended to whatever the getters return.

The image side has a similar gap. Each branch of the position switch passes getProductImage() through ImageUtil.getImageUrl and hands the result to Picasso. It does not check whether the product has an image path at all. With a null or blank path, getImageUrl probably produces a URL that cannot resolve, or something Picasso rejects. That costs a network round trip that is certain to fail. For rows 0 to 2, the row only lands on its fallback through the error path. From position 3 onward, the row ends up with no image after a wasted request.

I want one notion of "missing", shared by the numeric fields and the image path. A value counts as missing when it is null, blank, or the literal text "null", which JSON parsers sometimes leave in place of an absent field. I do not know the declared types of getProductLv, getProductSy, getProductDay or getProductImage. They could be String, double or int. So the check takes an Object and works on String.valueOf of it, which compiles whatever the getters return because primitives autobox. TextUtils.isEmpty on the trimmed text covers the blank case, and TextUtils needs a new import.

For the text fields, a small formatter returns a fixed dash, kept in a constant, when the value is missing. Otherwise it returns String.valueOf(value) + unit. I do not trim the value before appending the unit, so every present value renders exactly as it does now. A rate of 6.5 still shows "6.5%" and a day count of 30 still shows "30天". Only the broken cases change: a null rate goes from "null%" to "--", and an empty day count goes from "天" to "--". The product name goes straight to setText, so a null name already shows as empty text, and I leave it alone.

For the image, the switch currently repeats the whole Picasso chain four times and differs only in the drawable. Adding a missing-image branch to each case would mean eight nearly identical lines. So I pull the position-to-drawable choice into a helper that returns huoqi, dingqi, yuebao or 0. The placeholder and error images remain decided by position, and I keep the comment saying so, extended to note that positions from 3 on have none. The two Picasso forms stay as they are: one with placeholder and error set to the fallback, and one bare for a fallback of 0. The bare form is needed because Picasso rejects placeholder(0), so I cannot pass 0 through a single chain.

When the image path is missing, the row shows its fallback with setImageResource, or clears the ImageView when the fallback is 0. There is one subtlety with recycled rows. Picasso cancels a previous request for an ImageView when into() or cancelRequest is called on it, not when a drawable is set on it directly. If the missing-image branch just set a drawable, an earlier request still in flight for that recycled view could finish later and put another product's picture into this row. So that branch calls cancelRequest on the ImageView first. Picasso is already used here, so this adds no dependency.

While touching getView, I read productList.get(position) once into a local product instead of calling it eight times. This only serves readability of the new branches and does not change behaviour.

A few edge cases to think through. A getter returning a primitive 0 is not missing, because "0" is neither blank nor "null", so a zero rate still shows "0%". A value that is only whitespace now counts as missing and shows "--", where before it showed the spaces followed by the unit. At position 0 with no image path, the row used to request a bad URL and reach huoqi through the error path. Now it shows huoqi at once. At position 5 with no image path, the row is cleared directly instead of going through a failed request.

The class comment at the top says each numeric field is given a unit suffix. That is no longer unconditionally true, so I amend it to mention the dash and the no-image case. The inline comment next to the setText calls also needs updating for the same reason.

A test should check the following. A row whose rate getter returns null shows "--". A row whose day field is an empty string shows "--". A row with 6.5 still shows "6.5%". A row at position 1 with a null image path shows dingqi and starts no Picasso load. A row at position 4 with a null image path ends up with no drawable. Finally, a recycled view that first displayed a product with an image, then displays one without, must not later receive the first product's bitmap.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of FirstProductEntity rows with a name, an image and three numeric fields, each
- * given a unit suffix. Rows reuse their views through a ViewHolder stored as the view tag. The
- * first three positions get their own placeholder and error images, and later rows load with none.
+ * given a unit suffix when it has a value and shown as a dash when it does not. Rows reuse their
+ * views through a ViewHolder stored as the view tag. The first three positions get their own
+ * placeholder and error images, and later rows load with none. A row without an image path loads
+ * nothing and shows its fallback image, or no image from position 3 onward.
  */
 package www.moneymap.qiantuapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	 * in that case.
 	 */
 	private ArrayList<FirstProductEntity> productList;
+	/**
+	 * Shown in place of a numeric field that has no value, without the unit suffix.
+	 */
+	private static final String MISSING_VALUE = "--";
 	
 	public FirstSlvAdapter(Context context,
 			ArrayList<FirstProductEntity> productList) {
@@ -82,31 +89,69 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		//矫正控件
-		viewHolder.productNameTv.setText(productList.get(position).getProductName());
-		// The suffixes are appended to whatever the getters return. For example, a value of 6.5
-		// shows as "6.5%" and a day count of 30 shows as "30天".
-		viewHolder.productLvTv.setText(productList.get(position).getProductLv()+"%");
-		viewHolder.productSyTv.setText(productList.get(position).getProductSy()+"元");
-		viewHolder.productDayTv.setText(productList.get(position).getProductDay()+"天");
+		FirstProductEntity product = productList.get(position);
+		viewHolder.productNameTv.setText(product.getProductName());
+		// The suffixes are appended only to a value that is present. For example, a value of 6.5
+		// shows as "6.5%" and a day count of 30 shows as "30天", while a missing value shows as
+		// "--" rather than "null%" or a bare "天".
+		viewHolder.productLvTv.setText(withUnit(product.getProductLv(), "%"));
+		viewHolder.productSyTv.setText(withUnit(product.getProductSy(), "元"));
+		viewHolder.productDayTv.setText(withUnit(product.getProductDay(), "天"));
 		// The fallback image depends on the row position, not the product. Row 0 uses huoqi, row 1
 		// dingqi and row 2 yuebao, each as both placeholder and error image, so reordering the
-		// list changes which fallback a product gets.
+		// list changes which fallback a product gets. From position 3 onward there is none.
+		int fallbackRes = getFallbackImage(position);
+		if (isMissing(product.getProductImage())) {
+			// Nothing to load: stop any request still running for a recycled row, so it cannot
+			// later fill this row with another product's image, and show the fallback instead.
+			Picasso.with(context).cancelRequest(viewHolder.productNameIv);
+			if (fallbackRes != 0) {
+				viewHolder.productNameIv.setImageResource(fallbackRes);
+			} else {
+				viewHolder.productNameIv.setImageDrawable(null);
+			}
+		} else if (fallbackRes != 0) {
+			Picasso.with(context).load(ImageUtil.getImageUrl(product.getProductImage())).placeholder(fallbackRes).error(fallbackRes).into(viewHolder.productNameIv);
+		} else {
+			Picasso.with(context).load(ImageUtil.getImageUrl(product.getProductImage())).into(viewHolder.productNameIv);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the placeholder and error image for a row, or 0 from position 3 onward where the
+	 * row loads without one.
+	 */
+	private int getFallbackImage(int position) {
 		switch (position) {
 		case 0:
-			Picasso.with(context).load(ImageUtil.getImageUrl(productList.get(position).getProductImage())).placeholder(R.drawable.huoqi).error(R.drawable.huoqi).into(viewHolder.productNameIv);
-			break;
+			return R.drawable.huoqi;
 		case 1:
-			Picasso.with(context).load(ImageUtil.getImageUrl(productList.get(position).getProductImage())).placeholder(R.drawable.dingqi).error(R.drawable.dingqi).into(viewHolder.productNameIv);
-			break;
+			return R.drawable.dingqi;
 		case 2:
-			Picasso.with(context).load(ImageUtil.getImageUrl(productList.get(position).getProductImage())).placeholder(R.drawable.yuebao).error(R.drawable.yuebao).into(viewHolder.productNameIv);
-			break;
+			return R.drawable.yuebao;
 		default:
-			// From position 3 onward, no placeholder or error image is given.
-			Picasso.with(context).load(ImageUtil.getImageUrl(productList.get(position).getProductImage())).into(viewHolder.productNameIv);
-			break;
+			return 0;
 		}
-		return convertView;
+	}
+
+	/**
+	 * A field counts as missing when it is null, blank, or the text "null" that some parsers
+	 * leave in place of an absent value.
+	 */
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Appends the unit to a present value, and gives MISSING_VALUE without a unit otherwise.
+	 */
+	private String withUnit(Object value, String unit) {
+		return isMissing(value) ? MISSING_VALUE : String.valueOf(value) + unit;
 	}
 
 	class ViewHolder{
